PopupLayout takes its title and result views once, in the constructor, and offers no way to change them afterwards. A screen that gets a newer result has to build a second popup, with its own dialog and dismiss listener. Let callers replace the result view, and replace, add or remove the title view, on an existing popup, whether or not it is open. Popups whose content never changes must behave as they do today.

The constructor inflates the popup layout, looks up the title area and the result area, and puts the caller's views into them. The title area is only a local variable and the result area is not even that, since the lookup and the addView call share one expression. Once the constructor returns, the class holds no handle on either container or on the views it placed there. The public fields expose the dialog and the dismiss listener, so content is the one part of a popup that is fixed for life.

I want the popup to remember both areas and the view currently in each, with one public setter per area. The constructor can then fill the areas through those same setters, so the first fill and later swaps follow one path. Asking callers to search the dialog for the area ids and rearrange children themselves would spread layout knowledge around. Building a fresh popup means redoing the setup that CameraHelperView performs on each instance, such as the dialog height, the gravity and the listener.

Clearing an area with removeAllViews would be shorter, but it would also drop anything the layout resource declares inside that area, and I would have to check the resource to know whether that matters. Tracking the view that was put in and removing only that one avoids the question. It also keeps the constructor's result the same: the title goes in first if there is one, then the result.

Order matters within a swap. addView throws IllegalStateException when the incoming view already has a parent. If the old view were taken out first, that failure would leave an empty area. Adding the new view first and then removing the old one means a rejected view leaves the previous content in place, and the remembered view is updated only after the swap succeeds. Passing the view that is already installed has to return early, because adding it again would hit that same exception.

Take a popup built with text view A and a null title. Today the title area receives nothing, the result area receives A, and there is no method to put B in A's place. With the new code the constructor gives the same state, because a null title equals the initial null and nothing is touched. Setting B as the result then leaves B in the result area and A without a parent, free to be reused. Setting a title T adds it, and setting the title to null afterwards takes T out again. A null result is rejected by the same parameter check the constructor uses, since only the title is optional.

The constructor signature and both public fields stay as they are, so existing callers need no change. A test should pin down a result swap while the dialog is open, a title going from null to a view and back, the same view set twice, and a view that already has a parent, where the exception must leave the old content attached.

@@ -18,18 +18,20 @@
 public final class PopupLayout {
     public Function0<Unit> mDismissListener;
     public PopupDialog mPopupDialog;
+    private final FrameLayout mTitleArea;
+    private final FrameLayout mResultArea;
+    private View mTitleView;
+    private View mResultView;
 
     public PopupLayout(Context context, View resultView, View titleView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resultView, "resultView");
         this.mPopupDialog = new PopupDialog(context);
         View popupLayout = LayoutInflater.from(context).inflate(R.layout.scan_result_popup_layout, null);
-        FrameLayout titleArea = (FrameLayout) popupLayout.findViewById(R.id.title_area);
-        // The title view is optional
-        if (titleView != null) {
-            titleArea.addView(titleView);
-        }
-        ((FrameLayout) popupLayout.findViewById(R.id.result_area)).addView(resultView);
+        this.mTitleArea = (FrameLayout) popupLayout.findViewById(R.id.title_area);
+        this.mResultArea = (FrameLayout) popupLayout.findViewById(R.id.result_area);
+        setTitleView(titleView);
+        setResultView(resultView);
         PopupDialog popupDialog = this.mPopupDialog;
         Intrinsics.checkNotNullExpressionValue(popupLayout, "popupLayout");
         popupDialog.setContentLayout(popupLayout);
@@ -49,4 +51,29 @@
             }
         });
     }
+
+    // The title view is optional, null leaves the title area without one
+    public void setTitleView(View titleView) {
+        swapView(this.mTitleArea, this.mTitleView, titleView);
+        this.mTitleView = titleView;
+    }
+
+    public void setResultView(View resultView) {
+        Intrinsics.checkNotNullParameter(resultView, "resultView");
+        swapView(this.mResultArea, this.mResultView, resultView);
+        this.mResultView = resultView;
+    }
+
+    private static void swapView(FrameLayout area, View oldView, View newView) {
+        if (newView == oldView) {
+            return;
+        }
+        // Add first: if the new view is rejected, the old one stays in place
+        if (newView != null) {
+            area.addView(newView);
+        }
+        if (oldView != null) {
+            area.removeView(oldView);
+        }
+    }
 }
